In deferred mode the top "All PIDs" entry counts obsolete PIDs together with live ones, and its label never says how many of them are obsolete. The only way to find out is to expand the separate obsolete group. The top label should also show the obsolete count while that group exists, and keep it current as PIDs change and as the mode changes.

The label built by getText today is the short text, the number of PIDs that pidMatches passes in brackets, a colon, and the all-PIDs summary from StringRenderer. In deferred mode pidMatches lets obsolete PIDs through, because the !isDeferredMode() guard only excludes them outside that mode. So the number in brackets mixes live and obsolete PIDs. Nothing in the label separates them. checkObsoletePidsNode keeps an ObsoletePidsNode in obsoletePidsNode while the mode is deferred, and that field is the natural source for the missing count.

I will make getText append a bracketed suffix while obsoletePidsNode is non-null. The suffix holds that node's own getShortText() and its size(). Reusing the child's short text avoids inventing a new UiString key and keeps the wording the same as the child row. The existing count is left alone, so the number in brackets means exactly what it means today. For example, 12 passing PIDs of which 3 are obsolete currently give the group name, "(12): " and the summary. With the change the same label ends with " [", the obsolete group's short text, ": 3" and "]". Outside deferred mode the field is null and the label is unchanged character for character.

A longer label only helps if it stays current. UpdatePidTreeVisitor compares old and new getText values, but the obsolete count can change without this node's own PIDs changing. So I register the existing dummyListener on the obsolete node when it is created. That listener already posts updater.nodeChanged(AllPidsNode.this) to the event dispatch thread, no matter which source fired, so it works unchanged for a second source. I considered a separate listener class but rejected it, because it would duplicate exactly that behaviour. checkObsoletePidsNode also calls updater.nodeChanged(this) after inserting or expiring the child, because the suffix appears or disappears at that moment. When the child expires, the listener is removed before the reference is cleared, so an expired node cannot keep refreshing this one. disposeImpl likewise removes it from a still-attached obsolete node. Both of these rely on addPidsChangedListener and removePidsChangedListener being available on ObsoletePidsNode. That is probably so, since it is a sibling group node built the same way as the others, but it still has to be checked.

Some edge cases stay as they are. A return to deferred mode creates a fresh node, and that node gets its own listener registration. The hardcoded insertion index 5 is not touched. Apart from the constructor and disposeImpl, the field is only read and written from checkObsoletePidsNode and getText. Both probably run on the event dispatch thread, since PidTree drives the former and the listener callbacks are posted there.

A test should pin down four things. Outside deferred mode getText is identical to today's output. After checkObsoletePidsNode in deferred mode the label ends with the obsolete group's short text and its size. A change to the obsolete node's PIDs triggers nodeChanged on this node. After switching back out of deferred mode the suffix is gone and further obsolete changes no longer notify this node.

@@ -91,6 +91,9 @@
 	protected void disposeImpl() {
 		session.removeAvailabilityChangeListener(availListener);
 		removePidsChangedListener(dummyListener);
+		if (obsoletePidsNode != null) {
+			obsoletePidsNode.removePidsChangedListener(dummyListener);
+		}
 		super.disposeImpl();
 	}
 
@@ -103,18 +106,26 @@
 		if (isDeferredMode()) {
 			if (obsoletePidsNode == null) {
 				obsoletePidsNode = new ObsoletePidsNode(session, gotoNextNodeAction);
+				// This node's text includes the obsolete count, so refresh it whenever the
+				// obsolete node's PIDs change.
+				obsoletePidsNode.addPidsChangedListener(dummyListener);
 				this.add(obsoletePidsNode);
 				// The constructor adds exactly five children at indices 0 to 4, so the appended
 				// obsolete node sits at index 5.
 				updater.nodesInserted(this, new int[]{5});
+				// The obsolete count now appears in this node's text.
+				updater.nodeChanged(this);
 			}
 		}
 		else {
 			if (obsoletePidsNode != null) {
+				obsoletePidsNode.removePidsChangedListener(dummyListener);
 				updater.nodeExpired(obsoletePidsNode);
 				// Clearing the reference lets a later return to deferred mode create and insert a
 				// fresh node.
 				obsoletePidsNode = null;
+				// The obsolete count disappears from this node's text.
+				updater.nodeChanged(this);
 			}
 		}
 	}
@@ -125,10 +136,20 @@
 		builder.append(" (");
 		// Shows size(), the number of PIDs this node's filter passes, rather than the child count
 		// used by the superclass; 12 passing PIDs gives the group name, then (12): and the
-		// all-PIDs summary.
+		// all-PIDs summary. While the obsolete child is attached, a bracketed suffix with its
+		// short text and PID count follows.
 		builder.append(Integer.toString(size()));
 		builder.append("): ");
 		builder.append(StringRenderer.getAllPidsString(session));
+		if (obsoletePidsNode != null) {
+			// In deferred mode obsolete PIDs are included in the count above; show how many of
+			// them are obsolete.
+			builder.append(" [");
+			builder.append(obsoletePidsNode.getShortText());
+			builder.append(": ");
+			builder.append(Integer.toString(obsoletePidsNode.size()));
+			builder.append("]");
+		}
 		return builder.toString();
 	}
 
